Refreshing the payslip list redraws every row twice: the adapter clears its list and tells the view that everything changed, then refills it and says so again. Rows that did not change are rebound anyway, there is no insert, remove or change animation, and a single corrected amount causes a full redraw. Passing the adapter's own list back in also empties the screen. Refreshes should update only the rows that really differ, rebind just the amount when only the amount changed, and the final contents after a refresh should stay exactly as they are today.

Today updateDataList calls mValues.clear(), then notifyDataSetChanged(), then mValues.addAll(lstItems) when the argument is not null, then notifyDataSetChanged() again. Both calls tell RecyclerView that nothing it knows is still valid. It drops its item positions, rebinds every visible row, and cannot animate anything, because it was never told what moved, appeared or disappeared. On a payslip the usual refresh replaces a list of title/value pairs with a nearly identical one, so almost all of that work is wasted, and the first notify only serves to show an empty list for a moment.

There is also a quieter bug in the same order of operations. The held list is cleared before the new items are read. If a caller passes the adapter's own list, or any view backed by it, then addAll runs on a list that has just been emptied, and the adapter ends up with no rows. Nothing in the method's contract warns against that.

The fix the RecyclerView library itself suggests is DiffUtil, which is in the same androidx package the file already imports RecyclerView from. I snapshot the current contents into an ArrayList and copy the incoming list into a second ArrayList, treating null as empty exactly as now. I compute a DiffResult between the two, then swap the held list's contents and call dispatchUpdatesTo(this). The adapter then receives precise insert, remove, move and change notifications in place of two blanket ones. Because both lists are copied before mValues is touched, passing mValues itself now works.

I considered keeping notifyDataSetChanged and only dropping the first call. That removes the empty flash but still rebinds everything and still gives no animation, so it fixes the least important part. I also considered ListAdapter or AsyncListDiffer. Either would change the adapter's base class and the way callers hand over data, and the callers expect the plain constructor that takes an ArrayList and updateDataList. Staying on RecyclerView.Adapter with an explicit DiffUtil.Callback keeps every caller compiling and behaving the same. The diff runs on the main thread, which is acceptable for the handful of rows a payslip holds.

To judge identity, a row is "the same item" when its getTitle() matches, compared with Objects.equals so that null titles compare safely. Its contents are the same when getValue() also matches. A null model counts as the same item, with the same contents, only as another null. This mirrors Bind, which already treats null as "show nothing new". Titles such as a basic salary or allowance line are probably unique within one payslip. If two rows do share a title, DiffUtil still produces a correct sequence of updates, and the matching between the duplicates is merely less clever.

When a row keeps its title but its value differs, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads checks for that marker. If the marker is there, it calls a new BindValue on the holder, which sets only tv_salary_value. Otherwise it defers to the super implementation, which ends up in the existing single-position onBindViewHolder and the full Bind. BindValue follows Bind's null handling, so a null model leaves the row untouched. The payload is only produced when titles are equal and contents differ, which can only mean the value changed, so a value-only rebind is always enough.

The exception handling stays as it is. If mValues is null, copying it throws just as clear() did, and the message is logged. If the held list rejects clear or addAll, the exception is thrown before dispatchUpdatesTo. So, as today, the adapter is not told about a change that did not happen, and the failure is logged. The field comment about the list needing to accept clear and addAll therefore remains true. The class header and the method's doc comment describe the two notify calls, so both need rewriting to describe the diff dispatch.

Take an example. The adapter holds Basic=10,000 and Bonus=500, and updateDataList receives Basic=10,000 and Bonus=700. Under the present lines the list is emptied, everything is invalidated, both rows are added back, and everything is invalidated again, so both rows are fully rebound. Under the new lines DiffUtil finds position 0 unchanged and position 1 the same item with different contents. One change at position 1 is dispatched with the marker payload, and only the value text of that row is set to 700.

A second example is the caller's own pattern. It first calls updateDataList with an empty ArrayList and then with the loaded items, say three rows. Today that produces four full invalidations. Now the first call on an already empty adapter produces no notifications, and the second produces a single insertion of three items at position 0, which RecyclerView can animate. The final contents are identical in both versions. A third case: calling updateDataList(mValues) currently leaves zero rows, and now it leaves the list unchanged and dispatches nothing.

Tests should pin down four things. The contents of mValues after each call must match the argument, or be empty for null. Passing the held list itself must keep its contents. An observer registered on the adapter should see a range insertion for an empty-to-filled refresh and a range removal for the reverse. For a value-only change it should see a single item change carrying a non-null payload, and binding with that payload should leave the title view untouched. Changing a title should appear as a remove plus an insert rather than a change, which is how DiffUtil treats differing identities.

No caller needs to change. The constructor, updateDataList's signature, the ViewHolder field names and getItemCount all stay the same, and the new members are additive.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PayslipModel title/value pairs to RecyclerView rows inflated from
- * payslip_salary_content. updateDataList swaps the contents of the held list in place and notifies
- * the view after each change. Exceptions during the swap are logged, not thrown.
+ * payslip_salary_content. updateDataList swaps the contents of the held list in place and dispatches
+ * only the row changes between the old and new contents; rows whose value alone changed rebind just
+ * the value. Exceptions during the swap are logged, not thrown.
  */
 package vn.raltetec.clavisnexus.activities.payslip;
 
@@ -12,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.raltetec.clavisnexus.R;
 import vn.raltetec.clavisnexus.model.PayslipModel;
@@ -29,6 +33,9 @@
     List<PayslipModel> mValues;
     Context mContext;
 
+    /** Marks a row whose title is unchanged and whose value alone needs rebinding. */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public PayslipAdapter(List<PayslipModel> lstItems, Context context) {
         super();
         mValues = lstItems;
@@ -36,17 +43,20 @@
     }
 
     /**
-     * A null argument leaves the list empty. The first notify follows the clear and the second
-     * follows the refill.
+     * A null argument leaves the list empty. Both lists are copied before the held list is touched,
+     * so passing the held list itself keeps its contents. Only the differing rows are notified.
      */
     public void updateDataList (List<PayslipModel> lstItems){
         try {
+            final List<PayslipModel> oldItems = new ArrayList<>(mValues);
+            final List<PayslipModel> newItems = new ArrayList<>();
+            if (lstItems != null) {
+                newItems.addAll(lstItems);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PayslipDiffCallback(oldItems, newItems));
             mValues.clear();
-            notifyDataSetChanged();
-            if (lstItems != null) {
-                mValues.addAll(lstItems);
-            }
-            notifyDataSetChanged();
+            mValues.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }catch (Exception ex){
             Utils.log(ex.getMessage());
         }
@@ -72,6 +82,13 @@
                 tv_salary_value.setText(model.getValue());
             }
         }
+
+        public void BindValue(PayslipModel model){
+            // Only the value changed, so the title view is left as it is.
+            if (model != null){
+                tv_salary_value.setText(model.getValue());
+            }
+        }
     }
 
     @NonNull
@@ -88,6 +105,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PayslipAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.BindValue(mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static class PayslipDiffCallback extends DiffUtil.Callback {
+        private final List<PayslipModel> oldItems;
+        private final List<PayslipModel> newItems;
+
+        PayslipDiffCallback(List<PayslipModel> oldItems, List<PayslipModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PayslipModel oldItem = oldItems.get(oldItemPosition);
+            PayslipModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PayslipModel oldItem = oldItems.get(oldItemPosition);
+            PayslipModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same title but different contents means only the value changed.
+            return PAYLOAD_VALUE;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns zero rather than throwing when the adapter was built with a null list.
         if (mValues == null){
